The raw multi-touch coverage on the PDF surface checks one pinch shape only: two fingers spread apart and the first finger lifts before the second. A pinch where the second finger lifts first, two fingers closing together, two fingers held still, and a plain one-finger drag are all untested, so a zoom bug in any of those gestures would slip through. Zooming is what people do most on a reader, and the gesture code has to cope with every finger order. The suite should pin down what each of these touch sequences does to the zoom ratio.

Every raw-touch test here goes through `fingers`, which builds one `MotionEvent` from id and x pairs and hands it straight to `mReader.sv.dispatchTouchEvent`. The one test using it, `aPinchGoesOnWhenTheFirstFingerLiftsBeforeTheSecond`, puts finger 0 down at x 100 and moves fingers 0 and 1 outward by 8 pixels a step for six steps, ending at 52 and 188. It then sends a bare `ACTION_POINTER_UP`. A bare `ACTION_POINTER_UP` has no index bits, so it means pointer index 0, the first finger. Finger 1 moves alone to 200 and lifts, and the test asserts the zoom ended above 100.

That is one path through the gesture handling out of several. When the second finger lifts first, the action carries index 1 in its index bits, and the handler has to read the index correctly to keep the survivor. A handler that assumes index 0 would get that case wrong while the existing test still passes. The one raw sequence only spreads, so nothing checks that closing two fingers lowers the ratio. The `doubleTapAndPinchZoomTheSurface` test covers closing only through `mHost.pinch`, which does not use our hand-built events. Nothing checks that a pinch with no change in distance leaves the ratio alone, or that a single finger crossing the surface scrolls and does not zoom.

So I want four more raw-touch cases. The first is the mirror of the existing test, with finger 1 lifting first. The second closes two fingers after zooming in. The third holds two fingers still. The fourth drags one finger. Each ends with `mHost.settle()` and a check on `zoom()`, the same as the existing test.

Three of the four share the opening of the existing test: finger 0 goes down, then six moves of both fingers 20 milliseconds apart. Copying that loop into every test invites drift, so I pull it into a small helper, `spread`. It takes the start time, the y, the left and right starting x and a per-step offset. Finger 0 moves by minus the step and finger 1 by plus the step, so a positive step spreads the fingers and a negative one closes them. With 100, 140 and 8 it sends exactly the events the existing test sends today: down at 100, then moves up to 52 and 188 at 120 milliseconds. That test can call it with no change to its event stream, so none of its checks get weaker. Its comment about 100, 140, 8 pixels and 52 and 188 stays true.

The mirror case needs a pointer-up action carrying an index. I could write `MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. A small `pointerUp(int index)` helper names the intent and keeps the shift out of the test body. With an index of 1 it gives 6 | 256 = 262. With an index of 0 it gives plain `ACTION_POINTER_UP`, 6, which matches what the existing test sends. `ACTION_POINTER_INDEX_SHIFT` is a standard `MotionEvent` constant, and `MotionEvent` is already imported, so no new import is needed.

For the mirror test the spread is the same 100, 140, 8. At 140 milliseconds `pointerUp(1)` lifts finger 1 while both fingers are still listed at 52 and 188. Finger 0 then moves alone to 40 at 160 and lifts at 180. A correct handler has seen the distance grow from 40 to 136 pixels and should leave the zoom above 100. A handler that drops the wrong pointer would probably track finger 1's stale position or none at all. The assertion matches the existing test's, with the ratio as the message, so a failure shows the value.

For the closing test I need room to come down from. The start ratio is 100, and I do not know where the lower clamp sits. It might be the fit-screen ratio or it might be 100 itself. So I zoom in first with `mHost.pinch("pdf_surface", true)`, which the double-tap test already relies on to raise the zoom, and record that value. Then `spread` runs with 40, 200 and a step of -8. Finger 0 goes from 40 to 40 + 48 = 88, and finger 1 from 200 to 200 - 48 = 152, so the distance shrinks from 160 to 64. A bare `ACTION_POINTER_UP` then lifts finger 0 and `ACTION_UP` lifts finger 1 at 152. The check is that the zoom is below the recorded value, with both numbers in the message.

I take the time for the closing test after `mHost.pinch` has run, not before. That way the new gesture's down time is not earlier than events the host already sent.

The still-fingers test calls `spread` with 100, 140 and a step of 0. Both fingers stay at 100 and 140 for all six moves, so the distance ratio is exactly 1. After the same bare pointer-up and up, the zoom must still equal 100. This pins down that the handler does not nudge the ratio on a two-finger contact that never changes distance. It also catches rounding that drifts away from 100 on a ratio of exactly 1.

The drag test uses `fingers` with only one pair per event. Finger 0 goes down at 100, moves 30 pixels a step for six steps to 280, and lifts at 140 milliseconds. With only one pointer there is no pinch, so the ratio must stay at the starting 100. I place it right after the double-tap and pinch test, since it is about the surface's gesture split more than about finger order.

All the new cases work on the three-page document opened in `@Before` and read the zoom through `zoom()`, the same as the rest. They use only what the file already calls: `mHost.pinch`, `mHost.settle`, `SystemClock.uptimeMillis`, `mReader.sv`, and the `MotionEvent` action constants. The `fingers` helper stays exactly as it is. The new helpers only compose calls to it.

The file's opening comment describes what the test class exercises, so I extend it by a sentence. It says the raw finger cases cover a pinch carrying on whichever finger lifts first, two fingers closing, and one finger or two still fingers leaving the zoom alone. No other comment becomes false. The existing test's comment still describes its events accurately, and the javadoc on `fingers` is untouched. The new helper gets a javadoc in the same style, stating the six steps, the 20-millisecond spacing and the last move at 120, since the following event times depend on that.

One edge to watch: the two-finger sequences never send `ACTION_POINTER_DOWN` for finger 1. It simply shows up in the first move. That mirrors the existing test, and keeping it means the helper does not change that test's events. It also means these cases check the same kind of input the current suite already accepts, so a failure in a new case points at finger order or direction, not at a difference in how the gesture starts.

@@ -2,7 +2,9 @@
  * Exercises the reader's view modes and zoom on a three-page document opened in @Before. zoom
  * reads the ratio from jni_host as a percentage, which is 100 at the start, and fingers builds raw
  * multi-touch events for the surface sv. The fit cases compare against the 612 by 792 point letter
- * page that Pdfs gives every page.
+ * page that Pdfs gives every page. The raw finger cases check that a pinch carries on whichever
+ * finger lifts first, that closing two fingers lowers the zoom, and that one finger or two still
+ * fingers leave it alone.
  */
 package com.htc.pdfreader;
 
@@ -108,20 +110,75 @@
     }
 
     @Test
+    public void oneFingerDragsWithoutZooming() {
+        // A single finger crossing most of the surface is a scroll, not a pinch, so the ratio
+        // stays at the starting 100.
+        long time = SystemClock.uptimeMillis();
+        float cy = mReader.sv.getHeight() / 2f;
+        fingers(time, 0, MotionEvent.ACTION_DOWN, cy, 0, 100);
+        for (int step = 1; step <= 6; step++)
+            fingers(time, step * 20, MotionEvent.ACTION_MOVE, cy, 0, 100 + step * 30);
+        fingers(time, 140, MotionEvent.ACTION_UP, cy, 0, 280);
+        mHost.settle();
+        assertEquals(100, zoom());
+    }
+
+    @Test
     public void aPinchGoesOnWhenTheFirstFingerLiftsBeforeTheSecond() {
         long time = SystemClock.uptimeMillis();
         float cy = mReader.sv.getHeight() / 2f;
         // Finger 0 at x 100 and finger 1 at x 140 spread by 8 pixels each per step, reaching 52
         // and 188 after six steps. POINTER_UP with no index bits lifts pointer index 0, the first
         // finger. Finger 1 then moves alone to 200 and lifts, and the zoom must still have grown.
-        fingers(time, 0, MotionEvent.ACTION_DOWN, cy, 0, 100);
-        for (int step = 1; step <= 6; step++)
-            fingers(time, step * 20, MotionEvent.ACTION_MOVE, cy, 0, 100 - step * 8, 1, 140 + step * 8);
+        spread(time, cy, 100, 140, 8);
         fingers(time, 140, MotionEvent.ACTION_POINTER_UP, cy, 0, 52, 1, 188);
         fingers(time, 160, MotionEvent.ACTION_MOVE, cy, 1, 200);
         fingers(time, 180, MotionEvent.ACTION_UP, cy, 1, 200);
         mHost.settle();
         assertTrue(String.valueOf(zoom()), zoom() > 100);
+    }
+
+    @Test
+    public void aPinchGoesOnWhenTheSecondFingerLiftsBeforeTheFirst() {
+        long time = SystemClock.uptimeMillis();
+        float cy = mReader.sv.getHeight() / 2f;
+        // The same spread as above, but POINTER_UP carries index 1 in its index bits, so finger 1
+        // lifts first. Finger 0 then moves alone out to 40 and lifts, and the zoom must still have
+        // grown.
+        spread(time, cy, 100, 140, 8);
+        fingers(time, 140, pointerUp(1), cy, 0, 52, 1, 188);
+        fingers(time, 160, MotionEvent.ACTION_MOVE, cy, 0, 40);
+        fingers(time, 180, MotionEvent.ACTION_UP, cy, 0, 40);
+        mHost.settle();
+        assertTrue(String.valueOf(zoom()), zoom() > 100);
+    }
+
+    @Test
+    public void closingTwoFingersLowersTheZoom() {
+        // pinch with true first lifts the zoom above 100 so there is room to come down. The
+        // fingers then start at 40 and 200 and close by 8 pixels each per step to 88 and 152.
+        mHost.pinch("pdf_surface", true);
+        int zoomedIn = zoom();
+        long time = SystemClock.uptimeMillis();
+        float cy = mReader.sv.getHeight() / 2f;
+        spread(time, cy, 40, 200, -8);
+        fingers(time, 140, MotionEvent.ACTION_POINTER_UP, cy, 0, 88, 1, 152);
+        fingers(time, 160, MotionEvent.ACTION_UP, cy, 1, 152);
+        mHost.settle();
+        assertTrue(zoom() + " from " + zoomedIn, zoom() < zoomedIn);
+    }
+
+    @Test
+    public void twoStillFingersLeaveTheZoomAlone() {
+        // With a step of 0 both fingers stay at 100 and 140, so their distance never changes and
+        // neither should the ratio.
+        long time = SystemClock.uptimeMillis();
+        float cy = mReader.sv.getHeight() / 2f;
+        spread(time, cy, 100, 140, 0);
+        fingers(time, 140, MotionEvent.ACTION_POINTER_UP, cy, 0, 100, 1, 140);
+        fingers(time, 160, MotionEvent.ACTION_UP, cy, 1, 140);
+        mHost.settle();
+        assertEquals(100, zoom());
     }
 
     /** One touch event on the surface, after milliseconds from down; each finger is an id and an x. */
@@ -143,4 +200,20 @@
         // surface's dispatchTouchEvent.
         mReader.sv.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Puts finger 0 down at left, then moves fingers 0 and 1 in six steps 20 milliseconds apart,
+     * finger 0 by minus step and finger 1 by plus step pixels from left and right each time. A
+     * positive step spreads them and a negative one closes them; the last move is at 120.
+     */
+    private void spread(long time, float cy, int left, int right, int step) {
+        fingers(time, 0, MotionEvent.ACTION_DOWN, cy, 0, left);
+        for (int i = 1; i <= 6; i++)
+            fingers(time, i * 20, MotionEvent.ACTION_MOVE, cy, 0, left - i * step, 1, right + i * step);
+    }
+
+    /** ACTION_POINTER_UP for the pointer at index, with the index in the action's index bits. */
+    private static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
